When the system recreates the survey teaser dialog, for example after a rotation, the new instance has no presenter. It then shows the bare layout content, and none of its three clickable views responds. A recreated teaser should show its texts again, open the same survey and close from its controls, however often it is recreated. No presenter can be notified in that state, which is acceptable. The dialog should also always work on its own views, whichever navigator its presenter holds. A teaser first shown without a presenter should stay as it is today.

Everything useful in onViewCreated happens inside a let on the presenter property, cast to CustomerSurveyTeaserPresenter. That property is a plain var that starts as null, and whoever shows the dialog has to assign it. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, so presenter is null again unless some host code finds the new instance and assigns it in time. The let is then skipped without any error.

The result is worse than a lost text. image, caption, subtitle, actionButton and title keep whatever the layout gives them, and actionButton, title and icon get no click listener. The user sees a full-screen dialog whose own controls are dead, and probably has to use system back to leave it. Rotating the device is enough to get there, because nothing in onCreate or onViewCreated takes any value out of savedInstanceState.

What the dialog really needs from the presenter is small. The texts and the image come from resources, and closing needs only the fragment itself. The one piece of data is surveyUrl, which actionButton turns into a view intent. A string like that fits naturally into the instance state, so I save it in onSaveInstanceState, read it back in onCreate into restoredSurveyUrl, and let the click handler fall back to it when there is no presenter.

I considered passing the link as a fragment argument, which the framework also restores. That would oblige every caller to supply it, and CostClickListener creates the fragment with its empty constructor and shows it with showNow under TAG. Saving the link inside the fragment leaves that code valid and unchanged. Saving the presenter itself is no option, since it holds a navigator and is probably not something that can go into a Bundle.

The second obstacle is the with block on presenter.navigator, cast to TeaserDialogFragment. Inside it, binding, startActivity and dismiss all belong to the navigator rather than to the fragment whose onViewCreated is running. A recreated dialog has no navigator to ask, and if a host handed the old presenter to the new instance, the handlers would work on the old fragment. I therefore drop that scope and use this fragment's own binding, startActivity and dismiss. In the ordinary case the navigator is most likely this same fragment, so nothing differs there. A presenter whose navigator has another type no longer causes a ClassCastException, and one that points at a different TeaserDialogFragment no longer redirects the work to it. The cast of presenter itself stays as strict as before in onViewCreated.

Take a dialog whose presenter has the surveyUrl value "survey-42". On first showing, both the present and the new code call callback, parse "survey-42", start the activity and dismiss. After one rotation, the present code finds presenter null and registers nothing, so a tap on actionButton has no effect. With the new code, onCreate puts "survey-42" into restoredSurveyUrl, the texts are set again, and the tap opens the survey for "survey-42" and closes the dialog.

A second rotation needs care. The recreated instance has no presenter, so if onSaveInstanceState stored only the presenter's link, it would write null and the third instance would be dead again. It therefore stores the presenter's surveyUrl if there is one and restoredSurveyUrl otherwise, which carries "survey-42" through any number of recreations. I use a safe cast there, because saving state is a poor moment to throw over a presenter of an unexpected type that was assigned after the view was created.

The case with neither a presenter nor a saved link stays as it is: onViewCreated returns early, the views keep their layout content and no handler is registered. A presenter that is present still supplies the link at the moment of the click, so a value that changes while the dialog is open is honoured as before. Only when the presenter is missing, or its own link is null, does the restored one come into play.

One limit remains. After a recreation without a presenter, callback cannot be called, so neither opening the survey nor tapping title informs anyone. If callback records that the teaser has been dealt with, which is likely but has to be checked, the user may be offered the teaser again later. I accept that, because working controls matter more here, and a host that assigns a presenter before the view is created still gets its notification. The comments about presenter and the navigator requirement also have to be corrected, since they describe the old conditions.

A test should recreate the fragment once and then again, checking each time that the caption is set and that actionButton starts an intent for the saved link and dismisses the dialog. It should also check that title and icon close a recreated dialog without starting anything. With a presenter in place, it should confirm one callback from actionButton, one from title and none from icon. A last case should show that a first showing without a presenter still registers no handlers.

@@ -1,7 +1,7 @@
 /*
  * Shows the survey teaser as a full-screen dialog with no title and connects its three clickable
- * views to the presenter. The view is inflated in onCreateView and filled in onViewCreated. That
- * needs presenter set first, to a survey presenter whose navigator is a TeaserDialogFragment.
+ * views to the presenter. The view is inflated in onCreateView and filled in onViewCreated. The
+ * survey link is kept in the instance state, so a recreated dialog works without a presenter.
  */
 package de.zalnolor.incontrol.application.campaigns.common
 
@@ -25,8 +25,9 @@
 
 class TeaserDialogFragment : DialogFragment(), SurveyNavigator {
     /**
-     * Read only in onViewCreated. If it is null there, the views keep their layout content and get
-     * no click handlers.
+     * Read in onViewCreated and onSaveInstanceState. If it is null when the view is created, the
+     * link saved by an earlier instance is used. Without such a link, the views keep their layout
+     * content and get no click handlers.
      */
     var presenter: SurveyPresenterContract? = null
 
@@ -35,10 +36,16 @@
      */
     var binding by autoCleared<TeaserExpandedBinding>()
 
+    /**
+     * The survey link saved by an earlier instance of this dialog, or null on the first showing.
+     */
+    private var restoredSurveyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the style here so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        restoredSurveyUrl = savedInstanceState?.getString(STATE_SURVEY_URL)
     }
 
     override fun onCreateView(
@@ -55,38 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as CustomerSurveyTeaserPresenter?)?.let { presenter ->
-            with(presenter.navigator as TeaserDialogFragment) {
-                // In these scopes, binding, startActivity and dismiss act on the navigator
-                // fragment. A presenter or navigator of another type makes the casts throw.
-                with(binding) {
-                    image.setImageResource(R.drawable.asset_x_selling)
-                    caption.setText(R.string.customer_survey_teaser_expanded_title)
-                    subtitle.setText(R.string.customer_survey_teaser_expanded_body)
-                    actionButton.setText(R.string.customer_survey_teaser_primary_button_label)
-                    title.setText(R.string.teaser_cta_label_dismiss)
-                    // Notifies the presenter, opens surveyUrl in a viewing activity, then closes.
-                    actionButton.setDebounceClickListener(CallbackClickListener {
-                        presenter.callback()
-                        val surveyIntent = Util.createViewIntent(Uri.parse(presenter.surveyUrl))
-                        startActivity(surveyIntent)
-                        dismiss()
-                    })
-                    // Notifies the presenter and closes without opening the survey.
-                    title.setDebounceClickListener(RetryClickListener {
-                        presenter.callback()
-                        dismiss()
-                    })
-                    // Closes without notifying the presenter.
-                    icon.setDebounceClickListener(DismissClickListener {
-                        dismiss()
-                    })
-                }
-            }
+        // A presenter of another type makes the cast throw.
+        val surveyPresenter = presenter as CustomerSurveyTeaserPresenter?
+        if (surveyPresenter == null && restoredSurveyUrl == null) return
+        with(binding) {
+            image.setImageResource(R.drawable.asset_x_selling)
+            caption.setText(R.string.customer_survey_teaser_expanded_title)
+            subtitle.setText(R.string.customer_survey_teaser_expanded_body)
+            actionButton.setText(R.string.customer_survey_teaser_primary_button_label)
+            title.setText(R.string.teaser_cta_label_dismiss)
+            // Notifies the presenter, if any, opens the survey in a viewing activity, then closes.
+            actionButton.setDebounceClickListener(CallbackClickListener {
+                surveyPresenter?.callback()
+                val surveyUrl = surveyPresenter?.surveyUrl ?: restoredSurveyUrl
+                startActivity(Util.createViewIntent(Uri.parse(surveyUrl)))
+                dismiss()
+            })
+            // Notifies the presenter, if any, and closes without opening the survey.
+            title.setDebounceClickListener(RetryClickListener {
+                surveyPresenter?.callback()
+                dismiss()
+            })
+            // Closes without notifying the presenter.
+            icon.setDebounceClickListener(DismissClickListener {
+                dismiss()
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored link, so that it survives repeated recreation.
+        val surveyUrl = (presenter as? CustomerSurveyTeaserPresenter)?.surveyUrl
+        outState.putString(STATE_SURVEY_URL, surveyUrl ?: restoredSurveyUrl)
     }
 
     companion object {
         const val TAG = "TeaserDialogFragment"
+        private const val STATE_SURVEY_URL = "survey_url"
     }
 }
